The login tests only cover logging in with the remember switch turned on, so nothing checks what happens when a user leaves it off. We need a case proving that such a login still reaches home but that the password and the switch are not restored after a restart.

The login helper fills the account and password, always calls setChecked(true) on the remember switch, and then clicks login. Every test that logs in goes through it, so the suite only ever exercises the remembered path. The first test shows that a remembered login refills both fields and the switch after app.onCreate() and a fresh start(). The opposite path is never tested: a login with the switch off must not leave the password on the next screen. If the screen stored credentials no matter what the switch said, the suite would not catch it.

I want the switch state to be something a test can choose, with the current behaviour kept as the default. The three-argument login keeps its signature and passes true to a new four-argument version, and that version sets the switch to whatever it is given. The existing tests and the comment in the first test, which says login() turns the switch on, stay correct. I prefer this to copying the field-filling lines into the new test, because the helper is the single place that acts like a user on this form.

The new test logs in with 1001/1001 and the switch off, waits for HomeActivity and checks the same user name as the remembered test, so the login is known to have worked. It then plays a restart the same way the first test does. At present the first test expects "1001" in the password field and the switch checked after the restart. For the new case I expect an empty password field and an unchecked switch. I deliberately make no claim about the account field. Some builds keep the last account even when remember is off, and that is a separate choice from forgetting the password.

An edge case is a value left in preferences by an earlier test. Robolectric gives each test a fresh application and fresh storage, and setUp writes AppConfig again, so the empty password can only come from this login. Waiting for HomeActivity before the restart also matters, because persistence probably happens during or after the login round trip.

@@ -106,6 +106,19 @@
         assertEquals("1001", text(again, R.id.edit_text_account));
         assertEquals("1001", text(again, R.id.edit_text_password));
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_remember)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberGoesHomeButForgetsThePasswordAfterARestart() {
+        // With the switch off the login must still succeed, but nothing secret may be stored.
+        LoginActivity login = login(start(), "1001", "1001", false);
+        awaitStarted(login, HomeActivity.class);
+        assertEquals("Waiter Wang", app.getLoginUser().getName());
+
+        app.onCreate();
+        LoginActivity again = start();
+        assertEquals("", text(again, R.id.edit_text_password));
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_remember)).isChecked());
     }
 
     @Test
@@ -212,9 +225,14 @@
      * awaitStarted.
      */
     private static LoginActivity login(LoginActivity login, String account, String password) {
+        return login(login, account, password, true);
+    }
+
+    /** Same as login above, but sets the remember switch to the given state before the click. */
+    private static LoginActivity login(LoginActivity login, String account, String password, boolean remember) {
         ((EditText) login.findViewById(R.id.edit_text_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
-        ((SwitchButton) login.findViewById(R.id.switch_remember)).setChecked(true);
+        ((SwitchButton) login.findViewById(R.id.switch_remember)).setChecked(remember);
         login.findViewById(R.id.button_login).performClick();
         return login;
     }
